Stored path elements carry file hashes for every context except a test configuration one, and a caller has no say in it. Let code that writes path elements ask for output without file hashes, so reports can omit them when unwanted. Default output must stay the same.

Whether file hashes are stored is settled today by one expression: bStoreFileHash is true unless the context is an ITestConfigurationServiceContext. The type of the context is the only input. A caller that holds an ordinary context but wants output without hashes would have to pass a different kind of context, which is the wrong lever, since the context probably serves other purposes during writing as well.

I want the choice to belong to the storage object, as a setting that starts out as true. The other route is an additional boolean argument on the write methods, but that means overloads for the legacy and the plain layout, plus a value to thread through any nested writing. A setting on the instance reaches every call made on that instance without touching a signature. Callers create the storage with the no-argument constructor and then call writeDescriptorsNode; both keep working as they are, because I add no constructor.

The setting must only be able to take hashes away. If it replaced the context check, the default of true would start producing hashes for test configuration contexts, which changes existing output. So I combine the two with a logical and. With an ordinary context, the present expression gives true, and the new one also gives true by default but false once hashes are switched off. With a test configuration context the present result is false, and it stays false even if a caller explicitly passes true. The comment above the expression says the context is the only reason for leaving hashes out, so it has to be reworded, and the setter's description should state that asking for hashes does not override the context.

A test should pin down those combinations, in both the legacy and the non-legacy layout, and include an element with children so that nested levels are shown to follow the setting too. The value is read each time writing starts, so it should be set beforehand; I see no need for a getter.

@@ -27,6 +27,20 @@
 import javax.xml.stream.XMLStreamWriter;
 
 public class PathElementStorage {
+
+   /** Whether file hashes may be stored with the locations of path elements. */
+   private boolean _bStoreFileHash = true;
+
+   /**
+    * Switches storing of file hashes on or off for everything written by this storage. Hashes are
+    * stored by default. They are never stored for a test configuration service context, even if
+    * switched on here.
+    *
+    * @param bStoreFileHash <code>false</code> to leave file hashes out of the output
+    */
+   public void setStoreFileHash( boolean bStoreFileHash ) {
+      _bStoreFileHash = bStoreFileHash;
+   }
 
    /**
     * @param xmlw             XML writer
@@ -61,8 +75,9 @@
          xmlw.writeStartElement( sDescriptorTag + "List" );
       }
 
-      // File hashes are left out only when the context is a test configuration service context.
-      final boolean bStoreFileHash = !( context instanceof ITestConfigurationServiceContext );
+      // File hashes are left out when switched off for this storage, and always when the context is
+      // a test configuration service context.
+      final boolean bStoreFileHash = _bStoreFileHash && !( context instanceof ITestConfigurationServiceContext );
 
       for( IPathElement descriptor : aDescriptors ) {
          xmlw.writeStartElement( sDescriptorTag );
